The course watermark text is always drawn in the same translucent white, so it is hard to read over light course content. Let the screen that hosts the watermark choose its text colour, both before the watermark starts and while it is showing. The default look must stay as it is.

Today bindMarkView passes color(R.color.white_transparent40) straight to waterMark.setTextColor, and waterMark itself is private. A host therefore has no way to influence the colour. Going by the resource name, the text is a partly transparent white, which probably works over video or a dark board but fades out over a white slide. A watermark that cannot be read does not do its job there.

I want a public property, markTextColor, whose initial value is the same colour resource, with bindMarkView reading the property instead of the resource. A constructor parameter fits less well: the factory builds the view as CSWaterMarkView(courseLink.context), and a colour fixed at construction could not follow content that changes during a lesson. A parameter on bindMarkView has the same limit, and that method is probably reached through the component lifecycle rather than called by the host.

The setter has to handle two moments. Before binding, waterMark has no parent, so storing the value is enough, because bindMarkView applies it later. That also avoids building the lazy waterMark from the colour's initial value, since a property initializer does not run the setter. Once bindMarkView has added waterMark, its parent is set, so the setter passes the colour on and calls invalidate to request a redraw. Assigning the current colour again does nothing. It still has to be checked that WaterMarkView picks up a new colour while its animation runs, and that it tolerates a colour set after its release.

If a host never touches the property, bindMarkView passes color(R.color.white_transparent40), as it does now. If a host assigns 0x66000000, a translucent black, before the first layout, the present code has nowhere to put that value, whereas the new bindMarkView hands 0x66000000 to setTextColor. If the same value is assigned after binding, the setter hands it over at once. A test should pin down the default, an assignment before binding and one after it.

@@ -41,6 +41,22 @@
 	 */
 	private val waterMark by lazy { WaterMarkView(context) }
 
+	/**
+	 * Text colour of the watermark as a colour int, not a resource id. Set a darker one when the
+	 * course content is light. It can be set before bindMarkView or while the watermark is
+	 * showing.
+	 */
+	var markTextColor: Int = color(R.color.white_transparent40)
+		set(value) {
+			if (field == value) return
+			field = value
+			// Without a parent the watermark is not bound yet, and bindMarkView applies the colour.
+			if (waterMark.parent != null) {
+				waterMark.setTextColor(value)
+				waterMark.invalidate()
+			}
+		}
+
 	override fun onInit() {
 		super.onInit()
 		inflate(context, R.layout.cs_water_mark_layout, this)
@@ -66,7 +82,7 @@
 		// The text is fixed at bind time: with version V5.1.7 on Android 13 the second line reads
 		// ATV5.1.7-13, and the timestamp never updates.
 		waterMark.setText(arrayOf("U${MelbeRixHelper.userId}", "AT${getAppVersionText()}-${Build.VERSION.RELEASE}", "T${System.currentTimeMillis()}"), true)
-		waterMark.setTextColor(color(R.color.white_transparent40))
+		waterMark.setTextColor(markTextColor)
 		waterMark.setMaxLeft(100)
 		waterMark.setMaxRight(100)
 		waterMark.setMaxTop(80)
